When a cancel is rejected, the translator puts back only the original symbol, not its suffix. The client then sees the base symbol with the suffix that went out, which is empty. For suffixed securities this breaks the reject's match against the client's order. Executions already get both back. I'd like an opt-in way to restore the suffix on cancel rejects too, leaving today's behaviour as the default.

Outbound messages are sent with the RIC as Symbol and an empty SymbolSfx whenever the security master finds the instrument. On the way back, setExecutionSpecificData restores both Symbol and SymbolSfx from the stored order. setCancelRejectSpecificData, however, calls only exec.setSymbol(orig.getSymbol()) and, as its comment says, leaves SymbolSfx as received. For a suffixed instrument that means a mixed pair: the client's base symbol with whatever suffix came back, most likely the empty one sent out. Take an order for symbol "BRK" with suffix "B". Its reject today comes back as Symbol "BRK", SymbolSfx "". A client keyed on symbol plus suffix cannot match that to its order.

Just copying the suffix unconditionally would be the simplest fix. But the current behaviour is documented in the comment, and some downstream consumer may rely on it. So I make it an opt-in boolean on the translator, false by default, with a setter and getter. The configuration layer that builds translators can then switch it on per connection. Nothing changes for existing setups unless they set it.

With the option on, the same reject for "BRK"/"B" comes back as Symbol "BRK", SymbolSfx "B", which matches what an execution for that order gets. With it off, the output stays "BRK"/"" exactly as now. The assignment sits inside the existing orig != null branch. A missing ticket or a missing stored order therefore still returns the reject with only its TicketID remapped, with logging only for a missing ticket, the same as today. I write the suffix through the public SymbolSfx field, the same way the execution path does. CancelReject probably exposes that field the way Execution does, given that the existing comment speaks of its SymbolSfx, but that still has to be checked against the message class.

The comment in the cancel-reject method has to change, because the suffix is no longer always left as received. A test should build a stored order with a non-empty suffix and send a reject whose suffix is empty. It should assert that the suffix stays empty with the flag off and becomes the order's suffix with the flag on. Both cases should keep the symbol restored.

@@ -26,6 +26,18 @@
 
 	protected SecurityMaster  sM = SecurityMaster.getInstance();
 	private final String className = this.getClass().getName();
+	// When true, cancel rejects also get SymbolSfx back from the stored order, as executions do.
+	private boolean restoreCancelRejectSymbolSfx = false;
+
+	public void setRestoreCancelRejectSymbolSfx(boolean restore)
+	{
+		this.restoreCancelRejectSymbolSfx = restore;
+	}
+
+	public boolean isRestoreCancelRejectSymbolSfx()
+	{
+		return restoreCancelRejectSymbolSfx;
+	}
 
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception
 	{
@@ -116,9 +128,12 @@
 
 		ZOrder orig = (ZOrder) t.getOrder();
 		if (orig!=null) {
-			// Cancel rejects get only the symbol back, through setSymbol; SymbolSfx is left as
-			// received.
+			// Cancel rejects get the symbol back through setSymbol. SymbolSfx is left as received
+			// unless restoreCancelRejectSymbolSfx is set, in which case it comes from the stored order.
 			exec.setSymbol(orig.getSymbol());
+			if (restoreCancelRejectSymbolSfx) {
+				exec.SymbolSfx = orig.getSymbolSfx();
+			}
 		}
 		return exec;
 	}
